Unlinking invoices from payment apply bills gives no account of itself. A requested invoice row can stay on the bill because the invoice could not be loaded, because it fails the "no further business" test, or because its source type matches neither branch. None of these outcomes leaves any trace. Nor does it show which rows were removed, which invoices are queued for deletion, or how many BOTP relations are dropped. When a user says an invoice "did not come off" an apply bill, there is nothing to check afterwards. The service should record enough to explain each outcome, and it must not change what it does.

Today `executeDelete` decides in silence for every row of every bill's "inventry" collection. A row whose invoice was requested can be kept for two quite different reasons, and the code lumps them together. The first is the single condition `!deleteInvEntryIds.contains(invId) || invoice == null`, which treats "not requested" and "requested but missing from the load" the same way. The second is that `isDeleteInvRow` stays false because the invoice failed one of the checks: business source, amount, voucher, match, `isreffin` or source type. In both cases the loop simply moves on. Afterwards the only evidence is that the row is still there.

The missing-invoice case matters most for diagnosis. `getInvoiceMap` loads "ap_invoice" by an id filter, and any id that does not come back is quietly absent from the map. A caller that passes an invoice id which has since been deleted sees exactly the same outcome as one whose invoice simply was not eligible. I want two signals here. `getInvoiceMap` should warn when the number of loaded invoices differs from the number of requested ids. The row loop should warn for each requested invoice that is missing, naming the invoice id and the apply bill id.

To do that I split the existing condition into two checks. The first is `!deleteInvEntryIds.contains(invId)`, which continues as before. The second is `invoice == null`, which logs and then continues. The control flow is identical: each half still ends in `continue`, and unrequested rows stay out of the log entirely, as they should, because they are the normal case on any bill with several invoices.

For rows that reach the decision but are kept, I log at info level just before the `if (isDeleteInvRow)` block. The message carries the inputs the test actually reads: `i_srctype` from the row, and `isreffin`, `businesssource`, `unrelatedamt`, `pricetaxtotal`, `isvoucher`, `ismatched` and `matchstatus` from the invoice. I considered logging inside each branch of the source-type switch. That would miss the third case, a source type that is neither `INVOICECOLLECT` nor `ASSIGNINVOICE`. It would also scatter near-identical messages across the branches. One message keyed on the final `isDeleteInvRow` covers every reason at once. The values are still the originals, because the only places that call `set` on the invoice also set `isDeleteInvRow` to true. When `onlyReleaseAmt` is set, `isDeleteInvRow` is always true, so that mode produces no kept-row messages.

Removed rows get a short info line as well. It gives the invoice id, the bill id, the invoice's `billstatus`, and whether the invoice is now in `deleteOpInvIds`. Those two facts explain the side effects that follow: a BOTP relation is recorded only for status "C", and actual invoice deletion happens only for collected invoices on an open bill.

After the loop, just before `invoiceExecuteDeleteOp`, I add one summary line. It gives the count of removed rows, the count of kept requested rows, the ids in `deleteOpInvIds`, and the size of `paramList`. At the start of the method I log the number of bills and the three flags `onlyReleaseAmt`, `billClose` and `isSave`, because those flags change the meaning of everything after them. The counters are plain local ints next to the existing `deleteOpInvIds` and `paramList` declarations.

For the logger itself I use the platform's logging facade, `kd.bos.logging.Log` obtained from `LogFactory`. It belongs to the same platform library the class already imports everything else from. It goes in a private static final field, so no signature or visible behaviour changes. Messages are built with `String.format`, and `%s` renders a null `BigDecimal` as "null" rather than failing. I keep every existing comment that is still accurate. The comment above the kept/removed decision remains true, because the new kept-row log only reports the rule and does not alter it.

Here is one example. Take a collected invoice on an open bill with `isreffin` true, `businesssource` "ap_payapply", `unrelatedamt` 60 and `pricetaxtotal` 100. Under the present lines the amount test fails, `isNoBusiness` is false, the row stays, and nothing is written anywhere. Under the new lines the row still stays. An info line now names the invoice and bill and shows `unrelatedamt=60, pricetaxtotal=100`, and the summary counts it as one kept row.

Here is a second example. A bill requests invoices 1 and 2, and only 1 still exists. Today invoice 2's row is skipped with no trace. With the change, `getInvoiceMap` warns that 2 invoices were requested but 1 was loaded, and the loop warns that invoice 2 for that bill could not be loaded and its row was kept.

A test should pin down that the set of rows removed, `deleteOpInvIds` and `paramList` come out identical with and without the logging, in particular for a requested but missing invoice and for an unknown source type. It should also check that the summary counts add up: removed plus kept equals the number of requested rows found on the bills, excluding bills that were skipped because they had no requested ids.

@@ -24,6 +24,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -37,13 +39,19 @@
  */
 public class ApplyInvEntryDeleteServiceImpl extends AbstractInvEntryDeleteService {
 
+    private static final Log logger = LogFactory.getLog(ApplyInvEntryDeleteServiceImpl.class);
+
     @Override
     protected void executeDelete(InvEntryDeleteParam deleteParam, DynamicObject[] bills) {
+        logger.info(String.format("apply inv entry delete start: bills=%s, onlyReleaseAmt=%s, billClose=%s, isSave=%s",
+                bills.length, deleteParam.isOnlyReleaseAmt(), deleteParam.isBillClose(), deleteParam.isSave()));
         // All invoices requested across all bills are loaded once and then looked up by id for
         // each row.
         Map<Long, DynamicObject> invoiceMap = getInvoiceMap(deleteParam);
         Set<Long> deleteOpInvIds = new HashSet<>(8);
         List<Map<String, Long>> paramList = new ArrayList<>(8);
+        int removedRowCount = 0;
+        int keptRowCount = 0;
         for (DynamicObject applyBill : bills) {
             long applyId = applyBill.getLong("id");
             Set<Long> deleteInvEntryIds = deleteParam.getBill4InvoiceMap().get(applyId);
@@ -58,7 +66,14 @@
                 long invId = invRow.getLong("invid");
                 DynamicObject invoice = invoiceMap.get(invId);
                 // A row is kept when its invoice was not requested or could not be loaded.
-                if (!deleteInvEntryIds.contains(invId) || invoice == null) {
+                if (!deleteInvEntryIds.contains(invId)) {
+                    continue;
+                }
+                if (invoice == null) {
+                    // The requested invoice was not returned by the load, so the row cannot be checked.
+                    logger.warn(String.format("apply inv entry delete: invoice %s requested for apply bill %s could not be loaded, row kept",
+                            invId, applyId));
+                    keptRowCount++;
                     continue;
                 }
                 boolean isDeleteInvRow = false;
@@ -101,9 +116,23 @@
                 }
                 // Rows with any other source type, or rows that fail their branch's conditions,
                 // are not removed.
+                if (!isDeleteInvRow) {
+                    keptRowCount++;
+                    logger.info(String.format("apply inv entry delete: row of invoice %s on apply bill %s kept, "
+                                    + "i_srctype=%s, isreffin=%s, businesssource=%s, unrelatedamt=%s, pricetaxtotal=%s, "
+                                    + "isvoucher=%s, ismatched=%s, matchstatus=%s",
+                            invId, applyId, invRow.getString("i_srctype"), invoice.getBoolean("isreffin"),
+                            invoice.getString("businesssource"), invoice.getBigDecimal("unrelatedamt"),
+                            invoice.getBigDecimal("pricetaxtotal"), invoice.getBoolean("isvoucher"),
+                            invoice.getBoolean("ismatched"), invoice.getString("matchstatus")));
+                }
                 if (isDeleteInvRow) {
                     // 删除申请单分录
                     iterator.remove();
+                    removedRowCount++;
+                    logger.info(String.format("apply inv entry delete: row of invoice %s removed from apply bill %s, "
+                                    + "billstatus=%s, invoice marked for delete=%s",
+                            invId, applyId, invoice.getString("billstatus"), deleteOpInvIds.contains(invId)));
                     // 发票状态为C时记录待删除的BOTP关系
                     if ("C".equals(invoice.getString("billstatus"))) {
                         // The invoice is the source and the apply bill is the target, matching the
@@ -123,6 +152,9 @@
                 }
             }
         }
+        logger.info(String.format("apply inv entry delete: %s rows removed, %s requested rows kept, "
+                        + "invoices to delete %s, %s BOTP relations to delete",
+                removedRowCount, keptRowCount, deleteOpInvIds, paramList.size()));
         if (!deleteOpInvIds.isEmpty()) {
             // The collected invoices are deleted before anything is saved, within the same
             // transaction.
@@ -147,6 +179,10 @@
         String selectors = "isreffin,businesssource,unrelatedamt,isvoucher,ismatched,pricetaxtotal,billstatus,synstatus,changesynstatustime,serialno,matchstatus";
         DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice", selectors,
                 new QFilter[]{new QFilter("id", "in", invoiceIds)});
+        if (invoices.length != invoiceIds.size()) {
+            logger.warn(String.format("apply inv entry delete: %s invoices requested but %s loaded",
+                    invoiceIds.size(), invoices.length));
+        }
         // Ids are unique because the invoices are loaded by an id filter, so toMap sees no
         // duplicate keys.
         return Arrays.stream(invoices).collect(Collectors.toMap(i -> i.getLong("id"), Function.identity()));
